A trace query that finishes after a network reset can count the trip twice. A reset moves the trip so far into saved mileage and clears the collected points. A query still in flight then reports the distance over those old points, and it is taken as the first result of the new stretch. After a successful arrival, a late result can also store the mileage again once it has been cleaned.

Only results for points of the current stretch should count. Each stretch should set its jump-filter baseline exactly once, even when its first distance is zero. Queries should not share the live point list.

The mileage for an order is built from three parts: savedMileage, lostMileage and tripMileage. tripMileage is not added up step by step. It is replaced by each trace result, because every query sends all points collected since startup or since the last network reset. That design assumes every result describes the current set of points. Nothing in the code enforces this.

The trouble starts in onNetworkEvent with type 2. The handler adds tripMileage to savedMileage, clears tracePoints, sets tripMileage to 0 and clears mileageOffset. queryProcessedTrace is asynchronous, though, and its TraceListener is an anonymous class with no idea when it was started. If a query was issued just before the reset, its onFinished still arrives afterwards. Its distance covers the discarded points, which are already inside savedMileage. onFinished then tests tripMileage == 0, which the reset just made true, and takes the stale distance as is. The distance is counted once in savedMileage and again in tripMileage.

Take savedMileage 5 and tripMileage 3, with a query in flight over points that trace to 3200 m. The reset makes savedMileage 8 and tripMileage 0. The stale result then sets tripMileage to 3.2, so the total becomes 11.2 plus lostMileage instead of 8 plus lostMileage. New queries cover only the new points and start small, for example 0.3 km. That fails the measureMileage > tripMileage + mileageOffset test, so tripMileage stays at 3.2. The inflation only wears off once the new stretch passes 3.2 km. Meanwhile the inflated total is stored and sent to the server.

A second problem comes from the same missing link between query and state. The list handed to queryProcessedTrace is tracePoints itself. recordLocation adds to it on every accepted fix, and the reset clears it. The SDK probably reads the list after the call returns. Clearing or growing it during a query can change what that query measures, or break its iteration. A query should get a snapshot of the points.

A third case follows when the trip ends. onArriveSuccess calls cleanMileage and navigates to the order detail. The poller keeps running until onDestroy removes its callbacks, and the order is still at 300 locally, so new fixes keep being recorded. A result that arrives after the cleanup, from a query already in flight or from the next poll, stores the running total under the same order uuid. The cleanup is undone. onDestroy has a similar gap: it destroys the client, but an outstanding callback is not tied to anything that says the presenter is done.

My fix is a window counter, traceWindow. It moves on at a network reset, on arrival and in onDestroy. pollTrace captures its value in a final local before it starts a query. Each listener callback compares the captured value with the field and returns early on a mismatch. A stale onFinished then neither counts nor stores its distance. In the same place, pollTrace passes new ArrayList<>(tracePoints) instead of the live list, so the query works on a fixed snapshot.

I considered the lineID argument, which the query takes and the callbacks probably echo back as their first int. A unique id per query would work if the SDK reliably returns it. But that depends on SDK behaviour I would have to check. A captured local depends only on Java closures, and the code already ignores the callback's int. I also considered waiting for an in-flight query to finish before clearing on reset. That would keep the reset waiting on the network, which is exactly what is failing when the reset happens.

The tripMileage == 0 test doubles as the marker for "first result of this stretch", which is fragile in its own right. If the first result of a stretch is 0 m, the next one is again treated as first and skips the jump filter. A second-window result landing at exactly zero would have the same effect. I replace the test with an explicit awaitingFirstTrace flag. It starts true, is set true again at each reset, and is cleared when the first result of the current window is taken.

This changes one case that callers could notice. Suppose the first result after a reset is 0 m and the next is 400 m. Today the 400 m is taken raw, giving tripMileage 0.4. Now it goes through the filter: 0.4 - 0 - 0 is over 0.25, so mileageOffset becomes 0.25 and tripMileage 0.15. A 400 m jump right after a zero baseline is the kind of jump the filter exists for, so the new result is the intended one. In the ordinary case the first result is positive, and both versions behave the same.

The tracing flag needs care. It tells the next poll to recreate the client when a query is still reporting progress. I leave it to callbacks of the current window only. Suppose a stale query reported progress before the reset and then finishes. tracing stays true, and the next poll recreates the client once. That costs nothing and also drops whatever is left of the old query. If stale callbacks could still write tracing, an old onFinished could clear the flag while a newer query is mid-flight. The next poll would then reuse a busy client.

In onArriveSuccess I remove the poller's callbacks and advance the window before cleanMileage. No later poll can then store mileage for a finished order, and no in-flight result can either. recordLocation may still append points, but nothing queries them any more. In onDestroy, advancing the window next to the existing removeCallbacks makes any late callback return early. Otherwise it could save mileage or post 102 after the 103 that onDestroy sends.

The callbacks and the handler probably both run on the main thread, as the existing code already assumes when it touches tripMileage from the listener. The plain int comparison therefore needs no synchronisation. The field comments for tracing and tracePoints also have to change: one now speaks of the current window, and the other says queries get a copy of the list. The onNetworkEvent comment has to say that the unfiltered result is the first one of the new window, not simply the next one.

A test should pin down the reset race. Drive a query with savedMileage 5 and tripMileage 3, fire the reset, then complete the old query with 3200 m. tripMileage must stay 0, and the stored and posted total must be 8 plus lostMileage. A following first result of 300 m must give 0.3. A second test completes a query after onArriveSuccess and checks that saveMileage is not called. A third test delivers a first result of 0 m followed by 400 m, and expects tripMileage 0.15 with mileageOffset 0.25.

@@ -81,8 +81,9 @@
   private final ConfigRepository configRepository;
 
   /**
-   * Set while a trace query is still reporting progress; the next poll then recreates the trace
-   * client instead of reusing it.
+   * Set while a trace query of the current window is still reporting progress; the next poll then
+   * recreates the trace client instead of reusing it. Callbacks of queries from an earlier window
+   * leave it alone.
    */
   private boolean tracing = false;
   private OrderVO order;
@@ -90,9 +91,19 @@
   private LBSTraceClient traceClient;
   /**
    * Points collected since the presenter started or since the last network reset. Each trace query
-   * sends the whole list, so each result covers the whole trip so far.
+   * sends a copy of the whole list, so each result covers the whole trip so far.
    */
   private List<TraceLocation> tracePoints = new ArrayList<>();
+  /**
+   * Trace window the collected points belong to. It moves on at a network reset, on arrival and on
+   * destroy, and a query only counts its result while the window it was started in is current.
+   */
+  private int traceWindow = 0;
+  /**
+   * True until the first result of the current window has been taken; that result is used as is
+   * and becomes the baseline for the jump filter in pollTrace.
+   */
+  private boolean awaitingFirstTrace = true;
   // 轨迹请求间隔，单位毫秒
   private static final int TRACE_INTERVAL_MS = 5000;
   private LatLng lastLatLng;
@@ -427,14 +438,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNetworkEvent(NetworkEvent event) {
     if (event.type == 2) {
-      // After this reset the next trace result is taken without the jump filter. The trip so far
-      // is moved into saved mileage and only new points are traced; lost mileage is kept.
+      // After this reset the first trace result of the new window is taken without the jump
+      // filter. The trip so far is moved into saved mileage and only new points are traced; lost
+      // mileage is kept.
       savedMileage += tripMileage;
       tracePoints.clear();
       tripMileage = 0;
       // The offset was measured against the discarded points, so it is cleared together with them.
       // For example, savedMileage 5 and tripMileage 3 become 8 and 0.
       mileageOffset = 0;
+      // A query still in flight covers the discarded points, whose distance is now in savedMileage,
+      // so its result must not be counted a second time.
+      traceWindow++;
+      awaitingFirstTrace = true;
     }
   }
 
@@ -447,6 +463,8 @@
   @Override
   public void onDestroy() {
     handler.removeCallbacks(tracePoller);
+    // A trace result that still arrives after this is dropped.
+    traceWindow++;
     if (traceClient != null) {
       traceClient.destroy();
     }
@@ -617,6 +635,10 @@
   private void onArriveSuccess(String s) {
     // The stored mileage is removed only after the server accepts the arrival, so a failed arrival
     // can still be restored on the next start.
+    // The trip is over: polling stops and a query still in flight is dropped, so no later result
+    // stores the mileage again after it has been removed.
+    handler.removeCallbacks(tracePoller);
+    traceWindow++;
     userRepository.cleanMileage(orderUuid);
     view.navigateToOrderDetail(orderUuid);
   }
@@ -660,25 +682,41 @@
       return;
     }
     traceClient.stopTrace();
-    traceClient.queryProcessedTrace(0, tracePoints,
+    // The query gets its own copy of the points, so a reset or a new fix cannot change the list
+    // while it runs, and it remembers the window it was started in.
+    final int window = traceWindow;
+    final List<TraceLocation> points = new ArrayList<>(tracePoints);
+    traceClient.queryProcessedTrace(0, points,
         1, new TraceListener() {
           @Override
           public void onRequestFailed(int i, String s) {
+            if (window != traceWindow) {
+              return;
+            }
             tracing = false;
           }
 
           @Override
           public void onTraceProcessing(int i, int i1, List<LatLng> list) {
+            if (window != traceWindow) {
+              return;
+            }
             tracing = true;
           }
 
           @Override
           public void onFinished(int i, List<LatLng> list, int distance, int waitingTime) {
+            // A result from before the last reset, arrival or destroy covers points that no longer
+            // belong to the running trip, so it is neither counted nor stored.
+            if (window != traceWindow) {
+              return;
+            }
             tracing = false;
-            if (tripMileage == 0) { // 说明这一次载客，开始记录行程数据
-              // The first result after a reset is taken as is; later results go through the jump
-              // filter below. tripMileage is replaced rather than added to, because each query
-              // covers every point collected since startup or the last network reset.
+            if (awaitingFirstTrace) { // 说明这一次载客，开始记录行程数据
+              awaitingFirstTrace = false;
+              // The first result of a window is taken as is, even when it is zero; later results go
+              // through the jump filter below. tripMileage is replaced rather than added to, because
+              // each query covers every point collected since startup or the last network reset.
               tripMileage = distance / 1000.00;
             } else {
               // 计算当前轨迹和此时应该行驶的距离差
